When a location is read from JSON, a single malformed optional value (altitude, precision, direction or trueness) throws away the whole location, including coordinates that are perfectly readable. One reading path fails with an exception, the other returns null. For an alert, the point on the map matters most, so it should survive. An optional value that cannot be read should count as absent and leave a warning naming its key, while the other values are kept. This should hold for both JSON layouts. Unreadable coordinates must still mean failure as today, and deserializing must never yield a location without coordinates.

A location here consists of one part that matters and four parts that are nice to have. The types already say so: the coordinate is non-null, while altitude, precision, direction and trueness are nullable. The reading code does not follow that ranking. In both JSON paths the optional values are decoded inside the same expression that builds the whole object, so a failure in any of them has the same effect as a failure in the coordinate.

The cause is how decodeOptional is used. It copes with a value that is missing, but it can still throw a JSONException, and the comment on the package-private constructor says that such an exception from either kind of decoding is passed on to the caller. In deserialize the same calls sit in the try block together with Coordinate.deserialize, and the catch swallows the exception and leaves the result null. So "optional" currently means "may be missing", not "may be bad".

Take an object for the constructor with latitude 48, longitude 11, altitude "high" and precision 5. Today both coordinates decode, then the altitude call should throw because "high" is not an integer, and the caller gets a JSONException instead of a location. With the new behaviour the same input gives a location with the coordinate built from 48 and 11, altitude null and precision 5, and a warning that names altitude.

The other path has the same flaw with a quieter outcome. Suppose deserialize gets an object whose coordinate reads fine and whose direction is "north". Today the catch logs that the location cannot be deserialized and the method returns null, so the point is gone. Afterwards the method returns a location with that coordinate and a null direction.

The callers make this worth fixing. AlertViolation uses the constructor for any non-null location object, so the exception lands in the middle of reading a violation and probably costs more than the location. The geofencing, speed and valet violations go through deserialize and end up with no location at all. In every case the user loses the one thing they would look for first.

The simplest idea would be to wrap each decodeOptional call in its own try block where it stands. That cannot work in the constructor, because the calls are arguments to this(...), and no statement may come before that. It would also mean eight nearly identical blocks across the two paths. The four calls are already duplicated today, differing only in the name of the JSON variable, and adding error handling to both copies would invite them to drift apart.

So I want one small private holder, OptionalValues, that reads all four values from a JSON object and can be created as an argument to this(...). A private constructor taking a coordinate and such a holder then serves both layouts, which really only differ in how they obtain the coordinate. It delegates to the public constructor, so the public constructor stays the only place where the fields are set.

Inside the holder I use one reading method for integers and one for strings rather than a single generic one. A generic version would have to spell out the type of the INTEGER and STRING constants, and two short methods that call decodeOptional exactly as it is called today are easier to trust. Both catch only JSONException. I do not want to catch everything, because a runtime exception there would point to a programming error, and hiding it would be worse than failing.

Order matters a little. In the constructor the coordinate is the first argument, so latitude and longitude are decoded before the holder is created. If latitude is missing, the JSONException leaves as it does now and no warnings about optional values are written for a location that never comes into being. In deserialize I keep the same order: coordinate first, optional values second.

There is one more gap in deserialize. It hands the result of Coordinate.deserialize straight to a parameter marked non-null. If that method follows the convention of the one here, it probably returns null for unreadable input, and that still has to be checked. In that case today's code would build a location with a null coordinate, which breaks later when serialize or hashCode touches it. Tolerating bad optional values makes it more important that the coordinate is firmly required, so the two belong together.

I handle that null by throwing a JSONException inside the existing try block. It then takes the same route as any other unreadable coordinate: one warning with the serialized object, and a null result. It also keeps the catch clause valid whether or not Coordinate.deserialize declares the exception itself, since the optional reads no longer throw out of that block. A separate early return would need its own warning and would give one failure two exits.

The warning for an ignored value carries the exception and the key. I leave the full object out, because with several bad values it would be printed once for each of them, and the exception most likely describes the offending value already. The existing message about being unable to deserialize a location stays for the case where it is true, which is now only the coordinate.

A consequence worth stating is that an ignored value cannot be told apart from a missing one afterwards. Both are null, so two locations that differ only in that respect compare as equal, and serialize, which writes through encodeNonNull, should leave the key out. I think that is right: the rest of the program already has to handle null for these getters, and a third state would burden every reader for no visible gain. The keys and the layout that serialize writes do not change, so saved data stays readable. Some comments do need mending, namely the file header, the one on the constructor and those in deserialize and serialize, since they describe the old failure behaviour or the old way of reading.

Tests should cover both layouts. For each of the four keys, a value of the wrong kind should give a location with the coordinate and the other three values intact and that one null. An object with all four values bad should still give the bare point. A missing latitude must still throw from the constructor, and an object without readable coordinates must give null from deserialize even when its altitude is valid. Finally, a location with all values set should survive serialize followed by deserialize and equal the one it started from, which pins down that the shared reader has not mixed up the three integers.

@@ -2,9 +2,11 @@
  * Holds one geographic point plus four optional values: altitude, precision, direction and a
  * trueness string. It reads two JSON layouts. The package-private constructor reads latitude and
  * longitude as top-level integers. The deserialize and serialize pair lets Coordinate read and
- * write its own keys in the same flat object. Both layouts share the four optional keys. All
- * fields are final and are set only in the public constructor, so instances cannot change after
- * creation. equals and hashCode treat a null optional value as a value of its own.
+ * write its own keys in the same flat object. Both layouts share the four optional keys, which
+ * OptionalValues reads one by one: a value that cannot be read is logged and left null, while a
+ * point that cannot be read still means that there is no location. All fields are final and are
+ * set only in the public constructor, so instances cannot change after creation. equals and
+ * hashCode treat a null optional value as a value of its own.
  */
 package de.ixmevex.mbb.alerts;
 
@@ -25,6 +27,9 @@
 
 /**
  * Geographic location with optional altitude, precision, direction and trueness.
+ * <p>
+ * When a location is read from JSON, only the coordinate is required. An optional value that is
+ * present but unreadable is treated like a missing one, so its getter returns null.
  */
 public class Location implements JSONSerializable {
 
@@ -73,22 +78,28 @@
     }
 
     /**
-     * Latitude and longitude go through decode, while the four optional values go through
-     * decodeOptional. Any JSONException from either is passed on to the caller rather than caught.
+     * Latitude and longitude go through decode, and a JSONException from either is passed on to the
+     * caller rather than caught. They are read first, so nothing is logged about the optional values
+     * of a location without a readable point. An unreadable optional value does not fail the
+     * constructor; it is left null.
      */
     Location(@NonNull final JSONObject jsonObject) throws JSONException {
         this(new Coordinate(JSON.decode(INTEGER, jsonObject, "latitude"),
                             JSON.decode(INTEGER, jsonObject, "longitude")),
-                            JSON.decodeOptional(INTEGER, jsonObject, SERIALIZED_ALTITUDE),
-                            JSON.decodeOptional(INTEGER, jsonObject, SERIALIZED_PRECISION),
-                            JSON.decodeOptional(INTEGER, jsonObject, SERIALIZED_DIRECTION),
-                            JSON.decodeOptional(STRING, jsonObject, SERIALIZED_TRUENESS));
+             new OptionalValues(jsonObject));
+    }
+
+    /**
+     * Shared by both JSON layouts, which differ only in how they obtain the coordinate.
+     */
+    private Location(@NonNull final Coordinate coordinate, @NonNull final OptionalValues values) {
+        this(coordinate, values.altitude, values.precision, values.direction, values.trueness);
     }
 
     @Nullable
     static Location deserialize(@Nullable final JSONObject serialized) {
-        // Stays null when the input is null or when parsing fails, so callers must handle a null
-        // result.
+        // Stays null when the input is null or when the coordinate cannot be read, so callers must
+        // handle a null result. Unreadable optional values do not lead to null.
         Location deserialized = null;
 
         // A null input returns null without logging anything.
@@ -97,13 +108,16 @@
                 // Coordinate.deserialize reads from the same object as the optional keys. This
                 // matches serialize, which adds those keys to the object produced by
                 // coordinate.serialize().
-                deserialized = new Location(Coordinate.deserialize(serialized),
-                                            JSON.decodeOptional(INTEGER, serialized, SERIALIZED_ALTITUDE),
-                                            JSON.decodeOptional(INTEGER, serialized, SERIALIZED_PRECISION),
-                                            JSON.decodeOptional(INTEGER, serialized, SERIALIZED_DIRECTION),
-                                            JSON.decodeOptional(STRING, serialized, SERIALIZED_TRUENESS));
+                final Coordinate coordinate = Coordinate.deserialize(serialized);
+                if (coordinate == null) {
+                    // Takes the same way out as any other unreadable coordinate.
+                    throw new JSONException("No readable coordinate for location.");
+                }
+
+                deserialized = new Location(coordinate, new OptionalValues(serialized));
             } catch (JSONException e) {
-                // The failure is logged as a warning and swallowed; the method then returns null.
+                // Only the coordinate can fail here. The failure is logged as a warning and
+                // swallowed; the method then returns null.
                 L.w(e, "deserialize(): Unable to deserialize location from %s.", serialized);
             }
         }
@@ -119,8 +133,9 @@
         // altitude.
         JSONObject serialized = coordinate.serialize();
 
-        // Optional values are written with encodeNonNull, under the same keys that deserialize
-        // reads back with decodeOptional.
+        // Optional values are written with encodeNonNull, under the same keys that OptionalValues
+        // reads back. A value that was unreadable when this location was read is null here, just
+        // like one that was missing.
         encodeNonNull(INTEGER, serialized, altitude, SERIALIZED_ALTITUDE);
         encodeNonNull(INTEGER, serialized, precision, SERIALIZED_PRECISION);
         encodeNonNull(INTEGER, serialized, direction, SERIALIZED_DIRECTION);
@@ -192,4 +207,56 @@
                 ", trueness='" + trueness + '\'' +
                 '}';
     }
+
+    /**
+     * The four optional values of one JSON object, under the keys shared by both layouts. Each value
+     * is read on its own, so one that cannot be read costs neither the other three nor the
+     * coordinate.
+     */
+    private static final class OptionalValues {
+
+        @Nullable
+        private final Integer altitude;
+        @Nullable
+        private final Integer precision;
+        @Nullable
+        private final Integer direction;
+        @Trueness
+        @Nullable
+        private final String trueness;
+
+        private OptionalValues(@NonNull final JSONObject jsonObject) {
+            altitude = readInteger(jsonObject, SERIALIZED_ALTITUDE);
+            precision = readInteger(jsonObject, SERIALIZED_PRECISION);
+            direction = readInteger(jsonObject, SERIALIZED_DIRECTION);
+            trueness = readString(jsonObject, SERIALIZED_TRUENESS);
+        }
+
+        @Nullable
+        private static Integer readInteger(@NonNull final JSONObject jsonObject,
+                                           @NonNull final String key) {
+            try {
+                return JSON.decodeOptional(INTEGER, jsonObject, key);
+            } catch (JSONException e) {
+                logIgnored(e, key);
+                return null;
+            }
+        }
+
+        @Nullable
+        private static String readString(@NonNull final JSONObject jsonObject,
+                                         @NonNull final String key) {
+            try {
+                return JSON.decodeOptional(STRING, jsonObject, key);
+            } catch (JSONException e) {
+                logIgnored(e, key);
+                return null;
+            }
+        }
+
+        private static void logIgnored(@NonNull final JSONException e, @NonNull final String key) {
+            // Names only the key: the whole object would be repeated for every unreadable value.
+            L.w(e, "OptionalValues(): Ignoring unreadable location value for %s.", key);
+        }
+    }
 }
